InfoFlipHeader fails badly when its setup or its inputs are wrong. If the inflated flipper holds fewer than two pages, ViewFlipper wraps an out-of-range index back to the first page, so showing the second page quietly shows the first. A bad string resource id passed to setFirstText or setSecondText fails with a bare resource error that does not say which page of the header was being set. A failure while reading the styled attributes leaks the TypedArray. The header should fail early and clearly on a broken layout, name the page in resource errors, and always release the attributes.

The view inflates its merge layout, binds the flipper and the two TextViews, and reads two strings from the styled attributes by index. After that, the page methods work by position only. showFirstPage and setFirstText call flipper.setDisplayedChild(0), and showSecondPage and setSecondText call flipper.setDisplayedChild(1). Nothing checks that the flipper has two children. ViewFlipper inherits setDisplayedChild from ViewAnimator, which maps an index at or past the child count back to 0 instead of failing. So if the layout ever ends up with a single page, every call that should show the second text shows the first one, with no error anywhere. NearbyDevicesFragment uses showSecondPage and ApiDevicesListFragment uses setSecondText, so both would go wrong without any sign.

I want this to fail at construction, right after ButterKnife.bind, because that is the first point where the flipper exists and the layout is fixed. I will read flipper.getChildCount(). If it is below 2, I will throw an IllegalStateException whose message names header_text_switcher and gives the count it found. With a one-page layout, the header now fails to build with "InfoFlipHeader needs two pages in header_text_switcher, found 1". Today it builds and then shows page 0 when asked for page 1. I could check the index in every page method instead. But the layout does not change after inflation, so one check in initView covers all four methods. It also fails on inflation, where the broken layout is, not later at some user action.

The second weakness is the TypedArray. It is obtained, read twice, pushed into the TextViews, and only then recycled. If any read or setText throws, recycle is never reached. I will wrap the reads and the two setText calls in try/finally and recycle in the finally block. The existing comment about recycling after the last read stays true, and I will extend it to say that recycling also happens when a read fails. The child-count check runs before obtainStyledAttributes, so a failed check never leaves an unrecycled array.

The third weakness is the text setters. TextView.setText(int) resolves the id through Resources. An unknown id, such as 0 from a missing resource, throws Resources.NotFoundException, probably with only the hex id in its message. The caller gets no hint that the failure came from this header or which page it was setting. I will route both setters through one private helper that takes the TextView, a page name ("first" or "second") and the id. The helper catches NotFoundException and rethrows a new NotFoundException that names the page and the id in hex, with the original exception attached through initCause. I keep the exception type, so any caller that catches NotFoundException today still catches it. Only the message gets richer. I use initCause instead of the two-argument constructor because that constructor is newer than the rest of what this class relies on.

Take setFirstText(0) as an example. Today it throws NotFoundException from inside TextView with the bare id. With the helper it throws "No string resource 0x0 for the first page of InfoFlipHeader", and the original exception is the cause. In both cases setDisplayedChild is never reached, because the exception comes first. So the page still does not flip and the old text stays. For valid ids, such as R.string.devices_swiped_down, the behaviour is unchanged: the text is set and page 1 is shown.

The change needs one new import, android.content.res.Resources, for the nested exception type. The page methods keep their signatures and behaviour for valid input. The header comment at the top of the class, which says that setters replace one page's text and flip to it, remains accurate. I will not change the raw attribute indices 0 and 1, since they follow the styleable order and a missing attribute already gives a deliberate null.

A test should inflate the header with a layout whose flipper has one child and expect the IllegalStateException with that count. It should call setSecondText with an invalid id and check the message says "second" and that the cause is the original NotFoundException. It should also confirm that a valid setSecondText still shows child 1.

@@ -6,6 +6,7 @@
 package io.kontakt.installer_app.common.ui.views.header;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,20 +45,30 @@
         LayoutInflater.from(context).inflate(R.layout.merge_devices_list_info_header, this, true);
         ButterKnife.bind(this, this);
 
+        // The page methods address the pages by index. ViewFlipper wraps an index past its last
+        // child around to 0, so with fewer than two pages the second page would silently show the first.
+        int pageCount = flipper.getChildCount();
+        if (pageCount < 2) {
+            throw new IllegalStateException("InfoFlipHeader needs two pages in header_text_switcher, found "
+                    + pageCount);
+        }
+
         // Styled attributes are read only after inflate and bind, because the results go straight
         // into the bound TextViews.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.InfoFlipHeader, defStyleAttr, defStyleRes);
 
-        // Indices 0 and 1 follow the order of the InfoFlipHeader styleable. getString returns null
-        // for an attribute that is not set, which leaves that TextView empty.
-        String string1 = array.getString(0);
-        String string2 = array.getString(1);
+        try {
+            // Indices 0 and 1 follow the order of the InfoFlipHeader styleable. getString returns null
+            // for an attribute that is not set, which leaves that TextView empty.
+            String string1 = array.getString(0);
+            String string2 = array.getString(1);
 
-        headerText.setText(string1);
-        headerText2.setText(string2);
-
-        // The TypedArray has to be recycled after its last read.
-        array.recycle();
+            headerText.setText(string1);
+            headerText2.setText(string2);
+        } finally {
+            // The TypedArray has to be recycled after its last read, also when a read fails.
+            array.recycle();
+        }
     }
 
     public void showFirstPage() {
@@ -65,7 +76,7 @@
     }
 
     public void setFirstText(@StringRes int stringId) {
-        headerText.setText(stringId);
+        setPageText(headerText, "first", stringId);
         flipper.setDisplayedChild(0);
     }
 
@@ -74,7 +85,18 @@
     }
 
     public void setSecondText(@StringRes int stringId) {
-        headerText2.setText(stringId);
+        setPageText(headerText2, "second", stringId);
         flipper.setDisplayedChild(1);
     }
+
+    private void setPageText(TextView pageText, String pageName, @StringRes int stringId) {
+        try {
+            pageText.setText(stringId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("No string resource 0x"
+                    + Integer.toHexString(stringId) + " for the " + pageName + " page of InfoFlipHeader");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
